The tracking record holds creator and updater data, but nothing helps keep or read them as a pair. Whoever updates a node sets the updater and the update date in two separate calls and can forget one. Anyone asking "when was this last changed, and by whom" must write the fallback to the creation fields each time. Both should be single calls on the record, and no serialized properties should be added.

The class holds seven plain fields with a getter and a setter for each. The updater and the update time are two independent properties: `setLastUpdatedBy` and `setLastUpdatedDate` know nothing of each other. A caller stamping an update must call both and build a `new Date()` itself. If it forgets one, the record claims an update by someone with no time, or at a time by nobody. Reading works the same way. A record that was never updated has a null `lastUpdatedDate`, so every consumer that wants the most recent change must check for null and fall back to `creationDate` and `createdBy`. The aspect DTOs expose this object through `getTrackingInfo()`, so that logic probably ends up copied wherever tracking info is shown.

I add three small methods. `recordUpdate(String)` sets `lastUpdatedBy` and sets `lastUpdatedDate` to a fresh `new Date()` together. `latestChangeDate()` and `latestChangeBy()` return the update fields when the record has been updated, and the creation fields otherwise. I avoid the `get`/`set`/`is` prefixes on purpose. This is a DTO, and bean-based serializers and copiers probably work from its property accessors. A `getLatestChangeDate` would add a derived property to the wire or stored form, and it could not be set back. The plain names keep the serialized shape exactly as it is. The existing getters, setters and `toString` stay untouched.

The key edge case is what counts as "updated". I base both readers on `lastUpdatedDate` being non-null, so the date and the user always come from the same pair. A record with `lastUpdatedBy` set but no date reports the creator and the creation date rather than mixing an updater with a creation time. If both update fields are null, the creation fields are returned, and those may themselves be null on a fresh object. Callers must still handle a null result. `recordUpdate` always creates a new `Date` instance, so it never shares a mutable date with a caller. It accepts null for the user, the same as the setter does.

Take a record with `createdBy` "clerk1", `creationDate` D1 and no update fields. Today a reader gets null from `getLastUpdatedDate()` and must fall back by hand. With the new methods, `latestChangeDate()` gives D1 and `latestChangeBy()` gives "clerk1". After `recordUpdate("clerk2")`, `getLastUpdatedBy()` is "clerk2" and `getLastUpdatedDate()` is the current time. Both latest-change methods now return those values, while `getCreatedBy()` and `getCreationDate()` keep "clerk1" and D1.

Tests should cover several cases. A never-updated record should fall back to the creation fields. A record after `recordUpdate` should report the new pair, with a date no earlier than the instant before the call. A record with only `lastUpdatedBy` set should still report the creator. A test should also check that serializing a DTO shows no new properties.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Stamps this record as updated by the given user at the current time, setting
+	 * lastUpdatedBy and lastUpdatedDate together.
+	 *
+	 * @param updatedBy the user making the update
+	 */
+	public void recordUpdate(final String updatedBy) {
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedDate = new Date();
+	}
+
+	/**
 	 * @return the department
 	 */
 	public String getDepartment() {
@@ -118,6 +129,22 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * @return the date of the latest change: the last updated date if the record has been
+	 *         updated, otherwise the creation date
+	 */
+	public Date latestChangeDate() {
+		return lastUpdatedDate != null ? lastUpdatedDate : creationDate;
+	}
+
+	/**
+	 * @return the user of the latest change: the last updater if the record has been
+	 *         updated (it has a last updated date), otherwise the creator
+	 */
+	public String latestChangeBy() {
+		return lastUpdatedDate != null ? lastUpdatedBy : createdBy;
+	}
+
 	@Override
 	public String toString()
 	{
